An index key is meant to be either a soundex key or a string key, yet it takes any byte as its type without complaint. A wrong value is then sorted, hashed and written to the index as if it were real, and the mistake only shows up later, far from its cause. Please make the key accept only the two known types and refuse anything else with an IllegalArgumentException as soon as it is supplied. The key's printed text should also name the type next to its number. Stored bytes, sort order, hash values and the existing byte-based methods must stay as they are.

The class comment says the key adds a type, soundex or string, to the data it inherits, and that this type is written first and compared first. That makes the type the most significant part of the key. In the code, though, it is only a private byte field that starts as KEY_TYPE_SOUNDEX, and nothing ties it to the two values the comment speaks of.

Both ways in are open. The constructor that takes a byte copies it straight into m_keyType, and setKeyType does the same. A 2, a 7 or a negative number is stored as readily as a 0 or a 1, and from then on every operation on the key treats it as legitimate.

Take a key built with (byte) 2. Today the constructor succeeds, getKeyType returns 2, write puts a 2 in front of the soundex data, and compareTo against a string key gives 2 minus 1, so the key sorts after every string key. There is no such group of keys, so a lookup for a soundex or a string key would probably never reach it. With the new lines the constructor throws an IllegalArgumentException reading "Unknown key type 2, expected 0 (soundex) or 1 (string)", and no such key ever exists.

Now take a valid one, (byte) 1. Today write emits 1, the hash is 31 times the inherited hash plus 1, and the printed text ends in "Type: 1". Afterwards the written byte and the hash are identical, and the text ends in "Type: 1 (string)". That extra name is the only thing a well-behaved caller can notice.

The smallest remedy would be an if statement in the constructor and another in the setter. I would rather not stop there, because the field would still be a bare byte and the rule would live in two checks that somebody has to remember when a third way in appears. Holding the type as a small private enum turns the rule into a property of the field: once it is set, it can only be one of two constants.

I keep the enum private. The program already deals in bytes here: callers pass (byte) 1, and the multi-level index keys feed getKeyType into a byte sub-key. Publishing the enum would offer a second vocabulary for the same thing with nobody asking for it. So the public byte constants stay, the signatures stay, and the translation happens at the edge of the class.

The translation from byte to constant is a switch over the two existing constants, with the exception in the default branch. Looping over values() would be shorter to extend, but it copies an array on every call, and keys are probably created in large numbers while an index is scanned or built. The switch allocates nothing on the normal path, and it returns shared constants, so no key brings an extra object with it.

Each constant carries its own byte, taken from KEY_TYPE_SOUNDEX and KEY_TYPE_STRING, and I use that byte wherever the number matters. The tempting shortcut is the enum's own ordinal or natural ordering, which happens to give 0 and 1 today. The layout and order of the index must not hang on the sequence in which somebody declares constants, so write emits the code and compareTo subtracts codes. Soundex against string still gives -1, the reverse gives 1, and equal types still fall through to the inherited ordering.

The hash needs the same care. An enum's built-in hashCode is normally identity based and can differ from one run to the next. Mixing that in would keep the contract but change every hash value, and with it the iteration order of any hash set of these keys, which the program does use. Adding the code instead keeps the arithmetic exactly as it is.

For setKeyType the order of events matters a little. The lookup throws before the assignment takes place, so a refused value leaves the key with the type it already had. For the constructor, the inherited constructor runs first and the object is then abandoned, which is harmless. The no-argument constructor needs nothing, since the field still starts out as soundex.

The subclasses deserve a thought. The postal base sets its type to 1 through setKeyType, which stays valid. The geographic and postal bases also have their own read methods, and those probably hand a stored type byte to the setter. If so, a damaged file would now surface as an IllegalArgumentException at that point instead of as a key of an impossible type. I think that is the better outcome, but it should be checked that whoever drives those reads does not expect only IOException.

I choose IllegalArgumentException because the fault lies in the value passed in, and it is unchecked, so neither the constructor nor the setter gains a throws clause that callers would have to handle. The message gives the rejected number and both permitted ones with their names, which should be enough to find the mistake without opening this class.

One point about storage: the bytes that write produces are the same, but the field's Java type is different. If the inherited class happens to support Java's built-in serialization and somebody stores keys that way, the serialized form would change. The key has its own write method for the index, so I consider that unlikely, but it is worth a quick look before merging.

A test should pin down both sides. For types 0 and 1 it should check that getKeyType returns what was given, that the first byte written is that same value, that a soundex key compares below a string key with the same data, and that the text names the type. For 2 and -1 it should expect the exception from the constructor and from setKeyType, and confirm that after a refused setKeyType the earlier type is still in place.

@@ -12,7 +12,9 @@
  * interface.  The class is primarily a veneer over the 
  * MiSoundexKey that adds a key type (soundex or string).
  * The key type is written before the MiSoundexKey data and
- * is compared before it.
+ * is compared before it.  Only the two key types defined here are
+ * accepted; any other value is refused when it is supplied, so
+ * a key can never carry an unknown type into the index.
  */
 public class XWG_SoundexKey extends MiSoundexKey
 	implements MapMarkerIndexKey {
@@ -23,14 +25,66 @@
 	/**
 	 * Defaults to soundex, so the no-argument constructor yields a soundex-type key.
 	 */
-	private byte m_keyType = KEY_TYPE_SOUNDEX;	
+	private KeyType m_keyType = KeyType.SOUNDEX;
+
+	/**
+	 * The closed set of key types.  Each one is tied to the byte that
+	 * stands for it in the index and to a name used in messages.
+	 */
+	private enum KeyType {
+		SOUNDEX(KEY_TYPE_SOUNDEX, "soundex"),
+		STRING(KEY_TYPE_STRING, "string");
+
+		private final byte m_code;
+		private final String m_label;
+
+		KeyType(byte code, String label) {
+			m_code = code;
+			m_label = label;
+		}
+
+		/**
+		 * Find the key type that a byte stands for.
+		 * @param code The byte value of the type.
+		 * @return The matching key type, never null
+		 * @throws IllegalArgumentException if no key type has this value.
+		 */
+		static KeyType forCode(byte code) {
+			switch(code) {
+				case KEY_TYPE_SOUNDEX:
+					return SOUNDEX;
+				case KEY_TYPE_STRING:
+					return STRING;
+				default:
+					throw new IllegalArgumentException("Unknown key type " + code
+						+ ", expected " + SOUNDEX.describe()
+						+ " or " + STRING.describe());
+			}
+		}
+
+		/**
+		 * @return The byte that stands for this type in the index
+		 */
+		byte getCode() {
+			return m_code;
+		}
+
+		/**
+		 * @return The byte value followed by the name, e.g. "0 (soundex)"
+		 */
+		String describe() {
+			return m_code + " (" + m_label + ")";
+		}
+	}
 	
 	/**
 	 * Constructor
+	 * @param keyType KEY_TYPE_SOUNDEX or KEY_TYPE_STRING
+	 * @throws IllegalArgumentException for any other value.
 	 */
 	public XWG_SoundexKey(byte keyType) {
 		super();
-		m_keyType = keyType;
+		m_keyType = KeyType.forCode(keyType);
 	}
 	
 	/**
@@ -42,18 +96,20 @@
 		
 	/**
 	 * Accessor function for key type
-	 * @param type The type for the key.
+	 * @param type The type for the key, KEY_TYPE_SOUNDEX or KEY_TYPE_STRING.
+	 * @throws IllegalArgumentException for any other value; the key then
+	 * keeps the type it had.
 	 */
 	public void setKeyType(byte type) {
-		m_keyType = type;
+		m_keyType = KeyType.forCode(type);
 	}
 	
 	/**
 	 * Function to return the type associated with this key
-	 * @return The key type
+	 * @return The key type, KEY_TYPE_SOUNDEX or KEY_TYPE_STRING
 	 */
 	public byte getKeyType() {
-		return m_keyType;
+		return m_keyType.getCode();
 	}
 		
 	/**
@@ -74,7 +130,7 @@
 	public void write(DataOutput out) throws IOException {
 	  // The type byte goes first so readers of the multi-level index see it before the soundex
 	  // data; changing this order changes the file layout.
-	  out.writeByte(m_keyType);
+	  out.writeByte(m_keyType.getCode());
 	  super.write(out);	  
 	}
 
@@ -103,7 +159,8 @@
 		int result = super.hashCode();
 	    // Mixes in the key type so equal soundex data of different types usually hashes apart,
 	    // matching equals.
-	    result = 31 * result + m_keyType;
+	    // The byte value is used because an enum's own hash code can differ between runs.
+	    result = 31 * result + m_keyType.getCode();
 	    return result;
 	}
 	
@@ -116,9 +173,9 @@
 	 * from being compared to this object.
 	 */
 	public int compareTo(Object o) {		
-		// Both types are small bytes, so the subtraction cannot overflow; soundex keys (0) sort
-		// before string keys (1).
-		int diff = (int)m_keyType - (int)((XWG_SoundexKey)o).m_keyType;
+		// The order follows the stored byte values, not the order in which the enum declares its
+		// constants: soundex keys (0) sort before string keys (1).
+		int diff = m_keyType.getCode() - ((XWG_SoundexKey)o).m_keyType.getCode();
 		// Keys of the same type fall back to the soundex ordering.
 		if(diff == 0)
 			return super.compareTo(o);
@@ -130,7 +187,7 @@
 		// Call the super's toString method
 		String str = super.toString();
 
-		// Add on the type
-		return str + " Type: "+m_keyType;
+		// Add on the type, as its byte value and its name
+		return str + " Type: "+m_keyType.describe();
 	}
 }
